The suggestion toggle only looks at whether Wi-Fi is on at the moment collection starts. If Wi-Fi is off then, `isEnabled()` emits false and completes, so a user who turns Wi-Fi on later never gets the offer. If Wi-Fi is switched off during collection, the toggle turns true, although a fresh collection would say false.

The toggle should follow the Wi-Fi switch while it is collected: false whenever Wi-Fi is off, and true again once Wi-Fi is on without a Wi-Fi network. The flow should therefore stay open when it starts with Wi-Fi off.

The flow in `canSuggestFlow` treats the Wi-Fi switch as a precondition. It reads `wm.isWifiEnabled` once, and if the answer is false it sends false, closes the channel and returns. Everything after that point assumes Wi-Fi is on, and nothing reads the switch again. That makes sense for a one-off question, but `isEnabled()` returns a `Flow<Boolean>`, and its other input, the set of available Wi-Fi networks, is followed for as long as collection lasts.

The first consequence is a missed offer. Suppose Wi-Fi is off and at least one configured SSID is not yet suggested. Under the present lines the collector receives false and the flow completes. When the user then turns Wi-Fi on with no known network in range, which is exactly when a suggestion would help, the collector hears nothing, because no callback was ever registered. Only a new collection would notice the change.

The second consequence is a wrong true. Suppose the phone is on one Wi-Fi network when collection starts. The initial emission is false, and `onAvailable` sends false again. When the user switches Wi-Fi off, that network is lost, `activeNetworks` becomes empty, and `onLost` sends the result of `activeNetworks.isEmpty()`, which is true. A collector that started a second later would get false for the same phone state. The answer therefore depends on when the collector began, and it should not.

Both problems have the same cause: the switch is an input that changes, yet it is sampled once. So I want to drop the early exit for Wi-Fi being off, listen for switch changes during collection, and include the switch in every value that can be true. The early exit for suggestions that are all present stays as it is. Once the exit above it is gone, that check also runs with Wi-Fi off, and it still ends in false and a closed flow.

To listen, I use a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`. The existing network callback cannot do this job, because it reports networks and not the switch: turning Wi-Fi on with nothing in range produces no `onAvailable` at all. Polling `isWifiEnabled` would work, but it wakes the app for nothing and reacts late. The broadcast comes from the system, is delivered to receivers registered at run time, and carries no data that I need to trust.

The receiver does not read the state from the intent. It only tells `NetworkAvailabilityCallback` to work out the value again, and the callback asks `wifiManager.isWifiEnabled` at that moment. If I stored a flag from the last broadcast instead, `onLost` could run before the broadcast arrived and send a brief true based on an outdated flag. Reading the live state in one shared function means that `onAvailable`, `onLost` and the switch handler all apply the same rule.

That rule is `activeNetworks.isEmpty() && wifiManager.isWifiEnabled`. After `onAvailable` the set holds at least the new network, so the result is still false, as it is today, and the short circuit avoids asking `WifiManager` at all. After `onLost` with Wi-Fi on, the result is the same as the present `activeNetworks.isEmpty()`. Only with Wi-Fi off does `onLost` differ, and that is the case I want to correct.

Threads need some care. Network callbacks registered without a handler arrive on a connectivity thread, while a receiver registered without a handler runs on the main thread. At present only the callback touches the mutable set, so it has no lock. With the receiver, two threads can read or change it, and they can also send values out of order. I mark the three entry points `@Synchronized`, so that each one updates the set, computes the value and sends it as one step.

The first emission needs the same protection. It now sends `wm.isWifiEnabled && !cm.isActiveNetworkWifi()`, and I keep it after both registrations so that no switch change falls between reading and listening. Without a lock, though, it could read Wi-Fi as on, be overtaken by the false for a switch-off, and then send an outdated true that would remain. Taking the callback's lock around the read and the send rules that out, because a later change has to wait and then sends its own value.

There is a trap at registration. Android keeps the last Wi-Fi state broadcast as a sticky one and delivers it to a new receiver straight away. If the phone is already on Wi-Fi, that delivery may come before the first `onAvailable`, while the set is still empty, and the rule would give a false alarm of true. The receiver therefore returns early when `isInitialStickyBroadcast` is set. Nothing is lost, because the first emission reads the current state after the receiver has been registered.

Under the new lines the first example goes like this. Collection starts with Wi-Fi off, and the collector gets false, but the flow stays open. When Wi-Fi is turned on, the broadcast for the enabling state still yields false, because `isWifiEnabled` holds only once the state is enabled, and the next one yields true. If the phone then joins a network, `onAvailable` sends false. In the second example, switching Wi-Fi off now gives false from both the broadcast and `onLost`, in whichever order they come.

Some limits remain. After Wi-Fi is turned on, a phone that is about to rejoin a known network can show true for a moment, just as the first emission already can today. I do not add a delay, since the right length is a product decision. The suggestion check also remains a check at the start of collection, so suggestions added while the flow is open do not change its values. That is already so today, and it is a separate question from the switch.

Callers can notice one difference beyond the values: with Wi-Fi off and a suggestion still missing, the flow no longer completes. Code that takes the first value still gets false, but code that waits for completion in that case would now keep waiting, so it is worth checking that collectors of the toggle are bound to a lifecycle, as they probably are. Cleanup grows accordingly, and `awaitClose` unregisters the receiver as well as the callback. The file header and the comment about the initial emission need to be corrected too.

A test should pin down the off-to-on case: start with Wi-Fi off and a missing suggestion, expect false with the flow still active, then enable Wi-Fi, send the broadcast and expect true. A second test should lose the only network with Wi-Fi off and expect false, and repeat the loss with Wi-Fi on and expect true. A third should deliver the sticky broadcast on registration, while on Wi-Fi, and expect no true. Finally, cancelling collection should leave neither the receiver nor the callback registered.

@@ -1,15 +1,20 @@
 /*
  * Reports through a feature toggle whether the app should offer to add Wi-Fi network suggestions,
  * and onRefresh adds one suggestion per configured SSID. The flow emits false and closes when
- * either system service is missing, Wi-Fi is off, or every configured SSID is already suggested.
- * Otherwise it registers a Wi-Fi network callback and first emits whether the active network is
- * not Wi-Fi. After that it emits false whenever a Wi-Fi network appears and true once the last one
- * is lost. The callback is unregistered when collection stops, and conflation keeps only the
- * latest value for slow collectors.
+ * either system service is missing or every configured SSID is already suggested. Otherwise it
+ * registers a Wi-Fi network callback and a receiver for Wi-Fi being switched on or off, and first
+ * emits whether Wi-Fi is on while the active network is not Wi-Fi. After that it emits false
+ * whenever a Wi-Fi network appears or Wi-Fi is switched off. It emits true when the last Wi-Fi
+ * network is lost while Wi-Fi stays on, or when Wi-Fi is switched on and no Wi-Fi network is
+ * available. The callback and the receiver are unregistered when collection stops, and conflation
+ * keeps only the latest value for slow collectors.
  */
 package wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -49,14 +54,9 @@
                     return@callbackFlow
                 }
 
-                if (!wm.isWifiEnabled) {
-                    channel.trySend(false)
-                    channel.close()
-                    return@callbackFlow
-                }
-
+                // Wi-Fi being off does not end the flow, because the user can switch it on later.
                 // Example: with configured SSIDs A and B and only A already suggested, this is
-                // false and the flow goes on to register the callback.
+                // false and the flow goes on to register the callback and the receiver.
                 if (wm.hasAllSuggestions()) {
                     channel.trySend(false)
                     channel.close()
@@ -64,18 +64,29 @@
                 }
 
                 val callback =
-                    NetworkAvailabilityCallback(this)
+                    NetworkAvailabilityCallback(this, wm)
                 cm.registerNetworkCallback(
                     NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                     callback,
                 )
 
-                // We want to prompt the user for network suggestions only when their primary route isn't wifi
-                channel.trySend(!cm.isActiveNetworkWifi())
+                val wifiStateReceiver = WifiStateReceiver(callback)
+                context.registerReceiver(
+                    wifiStateReceiver,
+                    IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
+                )
 
-                // This keeps the producer open until the collector cancels, so the callback lives
-                // exactly as long as the collection.
+                // We want to prompt the user for network suggestions only when Wi-Fi is on and their
+                // primary route isn't wifi. The lock keeps this value from being sent after the one
+                // for a later Wi-Fi switch.
+                synchronized(callback) {
+                    channel.trySend(wm.isWifiEnabled && !cm.isActiveNetworkWifi())
+                }
+
+                // This keeps the producer open until the collector cancels, so the callback and the
+                // receiver live exactly as long as the collection.
                 awaitClose {
+                    context.unregisterReceiver(wifiStateReceiver)
                     cm.unregisterNetworkCallback(callback)
                 }
             }.flowOn(coroutineDispatcherProvider.io)
@@ -111,14 +122,34 @@
 
     /**
      * With no active network, or no capabilities for it, this is false, so the initial emission is
-     * true.
+     * true if Wi-Fi is on.
      */
     private fun ConnectivityManager.isActiveNetworkWifi(): Boolean =
         activeNetwork?.let { getNetworkCapabilities(it) }
             ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
+    /**
+     * Only signals that the Wi-Fi state has changed. The callback reads the current state itself.
+     */
+    private class WifiStateReceiver(
+        private val callback: NetworkAvailabilityCallback,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast repeats a state that the initial emission already covers. It can
+            // also arrive before the first onAvailable, when an existing network is not yet known.
+            if (isInitialStickyBroadcast) return
+
+            callback.onWifiStateChanged()
+        }
+    }
+
+    /**
+     * Network callbacks and Wi-Fi state broadcasts arrive on different threads, so every entry
+     * point is synchronized.
+     */
     private class NetworkAvailabilityCallback(
         private val producerScope: ProducerScope<Boolean>,
+        private val wifiManager: WifiManager,
     ) : ConnectivityManager.NetworkCallback() {
         /**
          * Example: if A and B are available and A is lost, the set still holds B, so the callback
@@ -126,14 +157,29 @@
          */
         private val activeNetworks = mutableSetOf<Network>()
 
+        @Synchronized
         override fun onAvailable(network: Network) {
             activeNetworks.add(network)
-            producerScope.channel.trySend(false)
+            sendCanSuggest()
         }
 
+        @Synchronized
         override fun onLost(network: Network) {
             activeNetworks.remove(network)
-            producerScope.channel.trySend(activeNetworks.isEmpty())
+            sendCanSuggest()
+        }
+
+        @Synchronized
+        fun onWifiStateChanged() {
+            sendCanSuggest()
+        }
+
+        /**
+         * Losing the last network because Wi-Fi was switched off must not lead to a prompt, so the
+         * Wi-Fi state is read again for each value.
+         */
+        private fun sendCanSuggest() {
+            producerScope.channel.trySend(activeNetworks.isEmpty() && wifiManager.isWifiEnabled)
         }
     }
 }
